The train order detail tests cover the main paths, but not the states an order can already be in when the screen opens. Nothing checks an unpaid order's buttons, an order cancelled or refunded elsewhere, or a passenger refunded on another device before the refund dialog opens. The failure paths are also only half checked: a refused cancel, a wrong pay password and a declined support call are never shown to leave the order, the balance and the buttons alone. Paying is never shown to mark the order ticketed and paid on the server. These cases should be covered.

The tests drive the detail screen against a stand-in server whose records they read and edit directly. Each test gets a fresh server through `login()`. The present cases follow one path each: load a ticketed order, cancel an unpaid one, refund passengers, pay from the pre-deposit, fail a payment, call support. What they do not check is how the screen looks when an order arrives already in a given state, and what a refused action leaves behind. A regression in either place would pass.

The state coverage is thin. Only T1002, the ticketed order, has its pay and refund buttons checked on load; T1001 has only its cancel button checked. T1001's pay and cancel buttons are used but never asserted together, and its refund button is never asserted on load at all. A cancelled order is only seen after the screen itself cancels it. A fully refunded order is only seen at the end of a long refund sequence. The tests already edit records to simulate changes made elsewhere, as the "Paid meanwhile" test does, so I can put an order into a state before `loaded()` runs. The screen then has to render that state from the server's answer and not from its own transitions.

I add four short state tests. An unpaid T1001 shows cancel and pay, and no refund. T1001 with status 3, written before loading, shows "已取消" with all three buttons gone. T1002 with every passenger flagged refunded and status 4 shows "已退票", hides refund and pay, and marks 李四 with "(已退票)". The values 3 and 4 and those texts already appear in the cancel and refund tests, so I am not introducing new meanings. A further case opens an id that no user owns, T9999, and expects "订单不存在". This is the same message another user's T1003 gets, and `order` should stay null.

The refund dialog's filtering is only checked for passengers this screen refunded itself. That comment says "Passengers who have already been refunded are left out", but it is tested on data the screen produced. I add a test that flags passenger 0 as refunded on the server before loading T1002. The dialog should then offer two rows. Ticking the first remaining row refunds passenger 1, because 张三 is gone from the list. The toast therefore reads "李四 " followed by `user_refund_access`, with the same trailing space the two-name toast has. The server should flag passenger 1 and leave passenger 2 unrefunded. The status should become "部分退票" and the refund button should stay visible.

To compare inputs: with nothing flagged, the existing test sees three rows, ticks rows 0 and 1, and gets "张三 李四 " plus the suffix. With passenger 0 pre-flagged, the new test sees two rows, ticks row 0, and gets "李四 " plus the suffix. If the dialog built rows from every passenger instead of the refundable ones, the row count would be 3 and the toast would name 张三, so both assertions fail.

The failure-path tests currently stop at the message. `aCancelTheServerRefusesShowsItsMessage` checks the toast and the progress dialog text, but not that the record still has status 2 or that the screen does not show "已取消". A client that optimistically marks the order cancelled and then shows the error would still pass. I assert both after the message checks.

`aWrongPayPasswordShowsTheServersError` checks only that the "orders" record stays unpaid. I capture three values before paying: the status text on screen, the record's status, and the pre-deposit balance of C001. After the error they must all be unchanged, and the pay button must still be visible so the user can try again. The balance comparison uses the same 0.001 delta as the debit check, because it is read through `getAsDouble()` in the same way.

The successful payment checks the screen and the balance but not the order on the server. I add two assertions. The train order should have status 2, which the "Paid meanwhile" test already uses to mean ticketed. The "orders" record for T1001 should have `paid` true, the mirror of the wrong-password assertion.

`paysAnOrderAddedAfterTheStart` only waits for "已出票". Its purpose is to show that a record added later is found. The stronger claim is that the right record is paid, so I assert that T1004 has status 2, that T1001 keeps the status it had before, and that the balance went down. I deliberately do not assert the exact 553.0 debit there. The copy carries T1001's data, but the debit may be drawn from the "orders" record, and no such record is known to exist for T1004. "Less than before" is the claim the setup actually supports.

`callsCustomerService` covers only the positive button. If the confirmation were skipped, or the negative button dialled anyway, nothing would notice. A new test presses NEGATIVE and asserts that the dialog closed and that `getNextStartedActivity()` returns null. That needs `assertNull` from JUnit's `Assert`, which the file already imports other members of, so the static import joins the others in alphabetical order. I also use `assertNull` for `order` on the failed loads.

The first test repeats a long expression twice: wait until the loading message view is visible, then read its text. The new unknown-id test needs the same thing a third time. I move it into a static helper beside `text()` that waits and returns the message text. The wait condition and the read are exactly what the test does today, and the comment explaining why the wait is on visibility moves onto the helper. So no check is loosened, and the first test gains the null-order assertions along the way. A waiting-and-returning helper reads better than a helper that returns the view, because every caller wants the text after the wait.

I considered adding refund or payment refusals from the server through `server.on`. The only endpoint name this file uses is the order list, though, and inventing other endpoint names would make the tests depend on guesses. Editing records before or during a test is the mechanism the file already relies on, so every new case uses it. The class comment gains a clause saying the tests also check that a refused or failed action leaves things unchanged.

For the fully refunded case I loop over the passengers array by index with `size()` and `get(i)`. The file already reaches passengers through `getAsJsonArray(...).get(i).getAsJsonObject()`, and this avoids a new import for iterating elements. Cancelled and refunded states are set with `addProperty`, the same call the existing test uses for status 2.

Edge cases I keep in mind: each test gets a fresh server, so the `server.on` override in the first test cannot leak into the unknown-id test. Toast assertions use the latest toast. That is safe in the refund-elsewhere test, because no earlier toast is raised in it. The wrong-password checks run after the progress message is shown, by which point the failed request has finished.

@@ -4,12 +4,14 @@
  * arrive and the loading fragment to go. Tests then tap the cancel, refund and pay buttons through
  * click() and answer the dialogs and fragments those buttons bring up. They check the status text,
  * the button visibility and toasts, together with the train order records on the server, which
- * tests also edit to simulate changes made elsewhere.
+ * tests also edit to simulate changes made elsewhere, and that a refused or failed action leaves
+ * both the screen and the records unchanged.
  */
 package com.obderel.android.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a load that is expected to fail and returns the message the loading fragment
+     * shows. The loading message only becomes visible once the load has ended, so the wait is on
+     * its visibility and not on its text.
+     */
+    static String failedLoadMessage(TrainOrderDetailActivity activity) {
+        TestServer.await(() -> activity.getLoadingFragment().getView().findViewById(R.id.common_loading_message).getVisibility() == View.VISIBLE);
+        return ((TextView) activity.getLoadingFragment().getView().findViewById(R.id.common_loading_message)).getText().toString();
+    }
+
     /** A debounced button takes the next tap only after the main looper has run. */
     static void click(View button) {
         button.performClick();
@@ -109,10 +121,8 @@
 
         // Another user's order is unknown to this one.
         TrainOrderDetailActivity other = open("T1003");
-        // The loading message only becomes visible once the load has ended, so the wait is on its
-        // visibility and not on its text.
-        TestServer.await(() -> other.getLoadingFragment().getView().findViewById(R.id.common_loading_message).getVisibility() == View.VISIBLE);
-        assertEquals("订单不存在", ((TextView) other.getLoadingFragment().getView().findViewById(R.id.common_loading_message)).getText().toString());
+        assertEquals("订单不存在", failedLoadMessage(other));
+        assertNull(other.order);
 
         // An answer with no order in it shows the load failure.
         server.on("train_1_1/GetOrders/api", r -> {
@@ -121,8 +131,51 @@
             return answer;
         });
         TrainOrderDetailActivity none = open("T1002");
-        TestServer.await(() -> none.getLoadingFragment().getView().findViewById(R.id.common_loading_message).getVisibility() == View.VISIBLE);
-        assertEquals("加载失败", ((TextView) none.getLoadingFragment().getView().findViewById(R.id.common_loading_message)).getText().toString());
+        assertEquals("加载失败", failedLoadMessage(none));
+        assertNull(none.order);
+    }
+
+    @Test
+    public void anUnknownOrderIdShowsThatTheOrderDoesNotExist() {
+        // An id no user owns is answered like another user's order.
+        TrainOrderDetailActivity activity = open("T9999");
+        assertEquals("订单不存在", failedLoadMessage(activity));
+        assertNull(activity.order);
+    }
+
+    @Test
+    public void anUnpaidOrderOffersCancelAndPayButNoRefund() {
+        TrainOrderDetailActivity activity = loaded("T1001");
+        assertEquals(View.VISIBLE, activity.mVCancelBtn.getVisibility());
+        assertEquals(View.VISIBLE, activity.mVPayBtn.getVisibility());
+        assertEquals(View.GONE, activity.mVRefundBtn.getVisibility());
+    }
+
+    @Test
+    public void anOrderCancelledElsewhereOffersNothing() {
+        // Cancelled on another device before this screen opens.
+        trainOrder("T1001").addProperty("status", 3);
+        TrainOrderDetailActivity activity = loaded("T1001");
+        assertEquals("已取消", text(activity, R.id.train_order_status));
+        assertEquals(View.GONE, activity.mVCancelBtn.getVisibility());
+        assertEquals(View.GONE, activity.mVPayBtn.getVisibility());
+        assertEquals(View.GONE, activity.mVRefundBtn.getVisibility());
+    }
+
+    @Test
+    public void anOrderRefundedElsewhereOffersNoRefund() {
+        // Every passenger was refunded on another device before this screen opens.
+        JsonObject order = trainOrder("T1002");
+        JsonArray passengers = order.getAsJsonArray("passengers");
+        for (int i = 0; i < passengers.size(); i++) {
+            passengers.get(i).getAsJsonObject().addProperty("refunded", true);
+        }
+        order.addProperty("status", 4);
+        TrainOrderDetailActivity activity = loaded("T1002");
+        assertEquals("已退票", text(activity, R.id.train_order_status));
+        assertTrue(text(activity, R.id.train_order_passengers).contains("李四 二等座 03车07A (已退票)"));
+        assertEquals(View.GONE, activity.mVRefundBtn.getVisibility());
+        assertEquals(View.GONE, activity.mVPayBtn.getVisibility());
     }
 
     @Test
@@ -136,6 +189,7 @@
         assertEquals(activity.getString(R.string.cancel_order_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.mVCancelBtn.getVisibility());
         assertEquals(View.GONE, activity.mVPayBtn.getVisibility());
+        assertEquals(View.GONE, activity.mVRefundBtn.getVisibility());
         assertEquals(3, trainOrder("T1001").get("status").getAsInt());
     }
 
@@ -150,6 +204,10 @@
         assertEquals("订单已出票，不能取消", ShadowToast.getTextOfLatestToast());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals("订单已出票，不能取消", ((TextView) progress.findViewById(R.id.common_progress_message)).getText().toString());
+        // The refusal changes nothing: the server keeps the status set elsewhere and the screen
+        // does not claim the order was cancelled.
+        assertEquals(2, trainOrder("T1001").get("status").getAsInt());
+        assertFalse("已取消".equals(text(activity, R.id.train_order_status)));
     }
 
     @Test
@@ -202,6 +260,25 @@
         assertEquals(4, trainOrder("T1002").get("status").getAsInt());
     }
 
+    @Test
+    public void leavesOutPassengersRefundedElsewhere() {
+        // The first passenger was refunded on another device before this screen opens.
+        trainOrder("T1002").getAsJsonArray("passengers").get(0).getAsJsonObject().addProperty("refunded", true);
+        TrainOrderDetailActivity activity = loaded("T1002");
+        click(activity.mVRefundBtn);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        LinearLayout rows = (LinearLayout) dialog.getCustomView();
+        assertEquals(2, rows.getChildCount());
+        // The first row left is the second passenger, so only that name is in the toast.
+        rows.getChildAt(0).performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        TestServer.await(() -> text(activity, R.id.train_order_status).equals("部分退票"));
+        assertEquals("李四 " + activity.getString(R.string.user_refund_access), ShadowToast.getTextOfLatestToast());
+        assertTrue(trainOrder("T1002").getAsJsonArray("passengers").get(1).getAsJsonObject().get("refunded").getAsBoolean());
+        assertFalse(trainOrder("T1002").getAsJsonArray("passengers").get(2).getAsJsonObject().get("refunded").getAsBoolean());
+        assertEquals(View.VISIBLE, activity.mVRefundBtn.getVisibility());
+    }
+
     /** Chooses the company pre-deposit in the chooser and returns the password input shown. */
     PasswordInputFragment payByPreDeposit(TrainOrderDetailActivity activity) {
         click(activity.mVPayBtn);
@@ -231,6 +308,9 @@
         // Paying deducts 553.0 from the company's pre-deposit. The delta of 0.001 absorbs double
         // rounding.
         assertEquals(balance - 553.0, server.find("corps", "corpId", "C001").get("preDepositBalance").getAsDouble(), 0.001);
+        // The order is ticketed on the server too, and its payment record is marked paid.
+        assertEquals(2, trainOrder("T1001").get("status").getAsInt());
+        assertTrue(server.find("orders", "orderNo", "T1001").get("paid").getAsBoolean());
     }
 
     @Test
@@ -240,16 +320,27 @@
         JsonObject later = trainOrder("T1001").deepCopy();
         later.addProperty("Id", "T1004");
         server.array("trainOrders").add(later);
+        int statusOfTheOriginal = trainOrder("T1001").get("status").getAsInt();
+        double balance = server.find("corps", "corpId", "C001").get("preDepositBalance").getAsDouble();
         TrainOrderDetailActivity activity = loaded("T1004");
         PasswordInputFragment input = payByPreDeposit(activity);
         ((EditText) input.getView().findViewById(R.id.password_input_edit)).setText("654321");
         input.getView().findViewById(R.id.password_input_ok).performClick();
         TestServer.await(() -> "已出票".equals(text(activity, R.id.train_order_status)));
+        // Only the new record is paid: it is ticketed and the pre-deposit is debited, while T1001
+        // keeps its status.
+        assertEquals(2, trainOrder("T1004").get("status").getAsInt());
+        assertEquals(statusOfTheOriginal, trainOrder("T1001").get("status").getAsInt());
+        assertTrue(server.find("corps", "corpId", "C001").get("preDepositBalance").getAsDouble() < balance);
     }
 
     @Test
     public void aWrongPayPasswordShowsTheServersError() {
         TrainOrderDetailActivity activity = loaded("T1001");
+        // Read before paying so that the failure can be checked to leave them as they were.
+        String status = text(activity, R.id.train_order_status);
+        int recordedStatus = trainOrder("T1001").get("status").getAsInt();
+        double balance = server.find("corps", "corpId", "C001").get("preDepositBalance").getAsDouble();
         PasswordInputFragment input = payByPreDeposit(activity);
         ((EditText) input.getView().findViewById(R.id.password_input_edit)).setText("111111");
         input.getView().findViewById(R.id.password_input_ok).performClick();
@@ -260,6 +351,12 @@
         // Payment is tracked on the record with this order number in "orders", and it stays
         // unpaid.
         assertFalse(server.find("orders", "orderNo", "T1001").get("paid").getAsBoolean());
+        // Nothing else moves: the balance, the order's status on the server and on screen, and the
+        // pay button that allows another try.
+        assertEquals(balance, server.find("corps", "corpId", "C001").get("preDepositBalance").getAsDouble(), 0.001);
+        assertEquals(recordedStatus, trainOrder("T1001").get("status").getAsInt());
+        assertEquals(status, text(activity, R.id.train_order_status));
+        assertEquals(View.VISIBLE, activity.mVPayBtn.getVisibility());
     }
 
     @Test
@@ -277,4 +374,15 @@
         // set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, dial.getFlags());
     }
+
+    @Test
+    public void declinesTheCustomerServiceCall() {
+        TrainOrderDetailActivity activity = loaded("T1002");
+        // Answering the confirmation with the negative button closes it and dials nothing.
+        shadowOf(activity).clickMenuItem(R.id.train_call_service);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
